After a rating of 4 or 5, only the first stored payment source decides whether the user is offered a bonus. Someone whose first source is ApplePay or PayPal never sees the bonus screen, even with a credit card stored further down the list, so the expert misses a possible tip. Offer the bonus with the first such card that has a card number. Users with no usable card should still skip the bonus as they do now, with the same analytics, and users whose first source already leads to the bonus screen should notice no difference.

handleHighRating makes one decision, bonus screen or no bonus screen, and it bases that decision on paymentSources[0] alone. If the list is null or empty, or the first element has the paymentType "ApplePay" or "PayPal", the method logs qna_bonus_skip and moves on to the favorites dialog or the home screen. In every other case it calls sendTips. Nothing in the condition looks at index 1 or beyond.

That is the cause of the gap. A user can store several sources, and the order of the list then decides whether a bonus is possible at all. PayPal followed by a credit card skips the bonus, while the same two sources in the opposite order open the bonus screen. The stored card is equally present in both cases, so the difference has no good reason from the user's point of view.

sendTips has the same assumption built in a second time. It reads prefs.accountInfo again and takes the card number from get(0). If I only relaxed the condition in handleHighRating, sendTips would still look at the PayPal element, probably find no credit-card data there, and hand an empty string to BonusFragment.newInstance. The choice of source and the card number therefore have to come from the same place.

I want one private method, findBonusCardNumber, that returns the card number for the bonus screen, or null when the bonus must be skipped. handleHighRating then only branches on null, and sendTips receives the number as a parameter instead of looking it up. This removes the second lookup, so the two methods can no longer disagree about which source is meant.

I considered returning the chosen payment source itself. The list can hold null elements, since the present code reads paymentSources[0] with a safe call, and a null first element goes to sendTips today. With a returned source, null would mean both "the first element is null" and "nothing suitable was found". A String? result keeps these apart, because an empty string means a bonus without card data and null means no bonus.

The first source needs its own rule, because users who reach the bonus screen today must keep reaching it. If its type is neither "ApplePay" nor "PayPal", findBonusCardNumber returns its card number, or an empty string when there is no credit-card data. That is the value sendTips computes now. Requiring a real number here would be stricter, but it would take the bonus screen away from sources that currently get it, and nobody is asking for that.

Later sources are new candidates, so I can be more careful with them. A later source counts only if its type is not one of the two excluded types and its card number is not blank. Without the second condition, a list of PayPal followed by a null element would open a bonus screen with an empty card number, whereas that user gets a clean skip today. Stored order decides between several cards, which matches the weight that the present code gives to the first position.

Take a rating of 5 with the sources PayPal and then a credit card whose number is "1111". Under the present lines the third comparison in the condition is true, so qna_bonus_skip is logged with rating "5" and paymentMethod "PayPal", and the user ends up at the favorites dialog or the home screen. Under the new lines the first source is excluded, the second one yields "1111", and sendTips opens BonusFragment with that number. No skip event is logged, which is right because nothing is skipped any more.

Now take a rating of 4 with ApplePay and then PayPal. Today the second comparison is true and the skip is logged with paymentMethod "ApplePay". In the new flow both sources are excluded, findBonusCardNumber returns null, and the skip is logged with the same rating "4" and the same "ApplePay". With no sources at all the method is still "N/A". The reported payment method must stay that of the first source, because anyone who reads these events probably relies on that meaning.

The skip path becomes its own method, skipBonus. handleHighRating currently mixes the payment check, the analytics event and the favorites check in nested branches, and a search over several sources would make that harder to follow. With the split, handleHighRating states the decision, skipBonus carries out one outcome and sendTips the other. The favorites check, the use of question.questionId for the dialog and the call to NavigationUtil.goHomeWithRefresh move across as they are.

The two type names are now needed for the first source and for the later ones, so I put them in a private set, BONUS_EXCLUDED_PAYMENT_TYPES, in a companion object. Comparing the same string literals in two places would invite them to drift apart. A null paymentType is not in the set, so a first source without a type still leads to the bonus, just as it compares unequal to both strings today.

The public surface does not move. QnaChatMessageRateSheetContent.kt constructs QnaRatingApiController and calls handleFeedbackSuccess, and neither the constructor nor that method needs a different signature. The parameter that sendTips gains is private to the class. The header comment does need new wording, because it says that the first stored payment source decides the path, and that stops being true.

One point still has to be checked outside this class. BonusFragment receives the card number together with the rating, the profiles and the question, but no identifier of the payment source. If the bonus request charges the account's default source rather than the card passed in, the screen could present one card while another source pays. That needs confirming with the code behind BonusFragment before this ships, because the new case is exactly the one where the card is not the first source.

Tests should pin down the routing by list content, with prefs supplying the account. PayPal then a card must open the bonus with that card's number, and a card then PayPal must give the same number as before. Two excluded sources, an empty list, and PayPal followed by a source with a blank or missing number must all log the skip with the first source's type or "N/A". A single source of another type without card data must still open the bonus with an empty string. One case with two cards behind ApplePay should confirm that the earlier card wins.

@@ -1,9 +1,11 @@
 /*
  * Routes a successful answer rating to the next screen. handleFeedbackSuccess logs the rating,
  * then sends ratings of 4 or 5 to handleHighRating and every other value to a second-opinion
- * screen. For high ratings, the first stored payment source decides the path. If there is no
- * source, or its type is one of the two listed ones, the bonus is skipped and the user gets either
- * an add-to-favorites dialog or the home screen; otherwise a BonusFragment is shown. The
+ * screen. For high ratings, the stored payment sources decide the path. The first source is used
+ * for the bonus unless its type is in BONUS_EXCLUDED_PAYMENT_TYPES; in that case the first later
+ * source with a card number is used instead. A BonusFragment is shown for the chosen source. If
+ * there is none, the bonus is skipped and the user gets either an add-to-favorites dialog or the
+ * home screen. The
  * constructor supplies activity, prefs and the host fragment, while question, profiles and rating
  * arrive as method arguments.
  */
@@ -72,50 +74,48 @@
         expertCategoryProfile: ExpertCategoryProfile,
         rating: Int
     ) {
-        val paymentSources = prefs.accountInfo?.paymentSources
-        // isNullOrEmpty smart-casts the list, so indexing [0] cannot fail. A null first element
-        // compares unequal to both strings and goes to sendTips.
-        if (paymentSources.isNullOrEmpty() ||
-            paymentSources[0]?.paymentType == "ApplePay" ||
-            paymentSources[0]?.paymentType == "PayPal"
-        ) {
-            // With a null or empty list the logged method is "N/A"; for example, no sources and
-            // rating 5 logs paymentMethod "N/A".
-            val paymentMethod = paymentSources?.firstOrNull()?.paymentType ?: "N/A"
-            val paramsMap = mapOf(
-                "rating" to rating.toString(),
-                "paymentMethod" to paymentMethod
-            )
+        val cardNumber = findBonusCardNumber()
+        if (cardNumber != null) {
+            sendTips(cardNumber, expertProfile, expertCategoryProfile, question, rating)
+        } else {
+            skipBonus(question, expertProfile, expertCategoryProfile, rating)
+        }
+    }
 
-            val questionId = question.proposedAnswer?.questionId ?: question.questionId
-            AnalyticsHandler.log("qna_bonus_skip", paramsMap, questionId)
+    private fun skipBonus(
+        question: Question,
+        expertProfile: ExpertProfile,
+        expertCategoryProfile: ExpertCategoryProfile,
+        rating: Int
+    ) {
+        // The logged method is the type of the first source, even if later sources were checked
+        // too. With a null or empty list it is "N/A".
+        val paymentMethod = prefs.accountInfo?.paymentSources?.firstOrNull()?.paymentType ?: "N/A"
+        val paramsMap = mapOf(
+            "rating" to rating.toString(),
+            "paymentMethod" to paymentMethod
+        )
 
-            // Only experts absent from FavoriteExpertManager's list get the dialog; known
-            // favorites go straight home.
-            if (!ExpertHelper.isFavoriteExpert(expertProfile.expertId, FavoriteExpertManager.getList())) {
-                val questionId2 = question.questionId
-                openAddToFavoriteDialog(expertProfile, expertCategoryProfile, questionId2)
-            } else {
-                activity?.let { NavigationUtil.goHomeWithRefresh(it) }
-            }
+        val questionId = question.proposedAnswer?.questionId ?: question.questionId
+        AnalyticsHandler.log("qna_bonus_skip", paramsMap, questionId)
+
+        // Only experts absent from FavoriteExpertManager's list get the dialog; known
+        // favorites go straight home.
+        if (!ExpertHelper.isFavoriteExpert(expertProfile.expertId, FavoriteExpertManager.getList())) {
+            val questionId2 = question.questionId
+            openAddToFavoriteDialog(expertProfile, expertCategoryProfile, questionId2)
         } else {
-            sendTips(expertProfile, expertCategoryProfile, question, rating)
+            activity?.let { NavigationUtil.goHomeWithRefresh(it) }
         }
     }
 
     private fun sendTips(
+        cardNumber: String,
         expertProfile: ExpertProfile,
         expertCategoryProfile: ExpertCategoryProfile,
         question: Question,
         expertRate: Int
     ) {
-        // The card number comes from the first payment source only. It becomes an empty string if
-        // that source has no credit-card data.
-        val cardNumber = prefs.accountInfo
-            ?.paymentSources
-            ?.get(0)
-            ?.creditCardPaymentSource
-            ?.cardNumber ?: ""
         val bonusFragment = BonusFragment.newInstance(
             cardNumber,
             expertRate,
@@ -124,6 +124,28 @@
             question
         )
         bonusFragment.show(activity.supportFragmentManager, "BonusFragment")
+    }
+
+    // Returns the card number for the bonus screen, or null when the bonus has to be skipped.
+    private fun findBonusCardNumber(): String? {
+        val paymentSources = prefs.accountInfo?.paymentSources
+        if (paymentSources.isNullOrEmpty()) {
+            return null
+        }
+
+        // A first source outside the excluded types always leads to the bonus. The number is an
+        // empty string if that source is null or has no credit-card data.
+        val firstSource = paymentSources[0]
+        if (firstSource?.paymentType !in BONUS_EXCLUDED_PAYMENT_TYPES) {
+            return firstSource?.creditCardPaymentSource?.cardNumber ?: ""
+        }
+
+        // Later sources replace an excluded first one only if they have a card number.
+        return paymentSources
+            .drop(1)
+            .filterNot { it?.paymentType in BONUS_EXCLUDED_PAYMENT_TYPES }
+            .mapNotNull { it?.creditCardPaymentSource?.cardNumber }
+            .firstOrNull { it.isNotBlank() }
     }
 
     private fun openAddToFavoriteDialog(
@@ -156,4 +178,9 @@
             SecondOpinionFragment.newInstance(question), R.id.fragment_container
         )
     }
+
+    companion object {
+        // Payment types that are never used for a bonus.
+        private val BONUS_EXCLUDED_PAYMENT_TYPES = setOf("ApplePay", "PayPal")
+    }
 }
